The velnorex command has three sub-commands (give, reload, resetconfig), and reload and resetconfig take a scope of all, config, menu or lang. Pressing Tab offers none of these today; at best it lists online player names, which are never valid arguments here. Admins have to remember every word or run the bare command to read the usage text. Tab should complete the sub-command, the scope and a sensible give amount. It should suggest nothing where free input such as a map id is expected, and nothing at all to senders without velnorex.admin.

The plugin registers itself as the executor for velnorex with setExecutor(this) in onEnable, and onCommand does all the parsing by hand. The first argument is lowercased and compared against "give", "reload" and "resetconfig". For the latter two, the second argument is lowercased and matched in a switch against "all", "config", "menu" and "lang". give reads a numeric id, optionally prefixed with a hash sign, and then an optional amount that is clamped to 1 through 64. None of this is exposed to the client's completion. The class never overrides onTabComplete, so the inherited JavaPlugin version runs, and it returns null.

On Bukkit, a null completion result makes the command fall back to online player names that match the partial word. So today, typing "/velnorex re" and pressing Tab offers whichever players' names happen to start with "re", or nothing. Typing "/velnorex reload m" behaves the same way. Neither suggestion is ever a valid argument for this command, which is worse than offering nothing. That gap is what I want to close, and it rests entirely on the vocabulary this class already defines.

I plan to override onTabComplete in the same class. JavaPlugin is already a TabExecutor, so the override is picked up as the completer. I will also call setTabCompleter(this) right after the existing setExecutor(this), so the wiring is explicit and does not depend on PluginCommand falling back from executor to completer. The call sits after the economy check, like setExecutor, so a plugin that disabled itself for lack of Vault registers neither.

The suggestions need the lists of words. I could derive them from the switch labels or from USAGE_KEYS, but neither works: the switch labels are string literals inside control flow, and USAGE_KEYS holds language keys, not argument words. I will add three small constant lists beside MENU_FILES and LANG_FILES. ACTIONS holds give, reload and resetconfig. SCOPES holds all, config, menu and lang. GIVE_AMOUNTS holds 1, 16, 32 and 64. They are built with List.of, which the codebase can use since it already relies on arrow-form switch cases. I considered rewriting the switch to check SCOPES, but that would touch the parsing logic for no behavioural gain. Instead I will extend the existing comment above the scope parsing to say that SCOPES must stay in step with the switch.

The completion logic follows the same order as onCommand. A sender without velnorex.admin gets an empty list straight away. That is stricter than onCommand, which shows usage before the permission check, but usage text and suggestions are different things. Suggesting sub-commands that will only produce the no-permission message helps nobody, and returning an empty list rather than null also stops the player-name fallback for those senders.

With one argument, or in principle none, the typed text is matched against ACTIONS. With two arguments where the action is reload or resetconfig, the second word is matched against SCOPES. With three arguments where the action is give, the third word is matched against GIVE_AMOUNTS. Every other position returns an empty list. That includes the give id, which is free numeric input I have no cheap way to enumerate. Querying the database from a tab-complete call on the main thread is not something I want to introduce.

Matching is a simple lowercase prefix test in a small static helper that keeps the order of the option list. Lowercasing the typed prefix mirrors onCommand, which lowercases both the action and the scope before comparing. "RE" and "re" therefore both complete to reload and resetconfig, and completing a mixed-case prefix never suggests a word that the command would reject. The action for the second and third positions is lowercased the same way, so "/velnorex RELOAD c" still offers config.

I chose not to use a utility from the server API for prefix matching, even though one probably exists. A loop over a four-element list with String.startsWith is obvious, needs no extra import beyond Collections, and cannot behave differently across server versions. Collections is the one new import, used for emptyList. ArrayList and List are already imported.

Some examples show the difference. For "/velnorex re", the present code returns null and the server lists matching player names. The new code returns reload and resetconfig. For "/velnorex resetconfig l", the present code again yields player names, and the new code yields lang. For "/velnorex give 12 3", the new code yields 32, because only that amount starts with "3", while "/velnorex give 12 " yields all four amounts. For "/velnorex give " the new code returns an empty list, so no player names appear where a map id belongs.

There are edge cases to check. Bukkit normally passes at least one element, the empty string, when the user has typed only the command and a space, but I will treat a zero-length array as an empty prefix so the method cannot index out of bounds. A fourth or later argument returns an empty list for every action, because onCommand ignores anything beyond args[2] for give and beyond args[1] for the others. An unknown action at position two, such as "/velnorex foo a", gets nothing rather than scopes. That is slightly less helpful than onCommand, which would accept a valid scope and then print usage, but suggesting scopes after an invalid action would suggest a command that fails.

Nothing that callers rely on changes. The class keeps its public static MAP_ID_KEY, getInstance, getEconomy and getMapDAO exactly as they are. The listeners and GUIs that call getMapDAO, getEconomy and getInstance are untouched. onCommand's parsing, messages and order of checks stay the same, and the new constants are private. The class header comment describes onCommand's dispatch, so I will extend that sentence to mention that tab completion offers the same actions and scopes, plus common give amounts, to holders of velnorex.admin.

A test of this should use a mock sender with and without velnorex.admin. It should assert that an unprivileged sender gets an empty, non-null list for any input. For an admin, it should check that a single empty argument yields give, reload and resetconfig in that order, that "RE" yields reload and resetconfig, and that "reload" followed by "" yields all four scopes. It should also check that "give" followed by "5" yields an empty list, and that "give", "5", "6" yields 64. A further assertion worth having is that every entry of SCOPES is accepted by onCommand's switch, so the two lists cannot drift apart silently.

The amounts are only suggestions. Typing 100 still works exactly as before and is clamped to 64 by giveMap, so offering 1, 16, 32 and 64 fixes no limit that was not already there; it merely points at the values that make sense within that limit.

@@ -4,7 +4,9 @@
  * and both menus from them. It requires a Vault economy found by reflection before it opens the
  * database and DAO and sets up the listeners, packet filter, metrics and update check; without an
  * economy it disables itself early. onCommand shows usage, checks velnorex.admin, and dispatches
- * give, reload and resetconfig, the last two scoped to all, config, menu or lang. The static
+ * give, reload and resetconfig, the last two scoped to all, config, menu or lang; onTabComplete
+ * offers those same actions and scopes, plus common give amounts, to holders of velnorex.admin.
+ * The static
  * instance and getters hand the economy and DAO to other classes; both stay null until onEnable
  * gets past the economy check.
  */
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +58,16 @@
     private static final String[] LANG_FILES = {"lang/zh_cn.yml", "lang/zh_tw.yml", "lang/en_us.yml",
             "lang/ja_jp.yml", "lang/ko_kr.yml", "lang/de_de.yml", "lang/fr_fr.yml", "lang/ru_ru.yml",
             "lang/pt_br.yml", "lang/nl_nl.yml", "lang/es_es.yml", "lang/it_it.yml", "lang/pl_pl.yml"};
+
+    /** Sub-commands offered by tab completion, in the order the usage text lists them. */
+    private static final List<String> ACTIONS = List.of("give", "reload", "resetconfig");
+    /** Scopes accepted by reload and resetconfig; must match the switch in onCommand. */
+    private static final List<String> SCOPES = List.of("all", "config", "menu", "lang");
+    /**
+     * Stack sizes suggested for the give amount. Only suggestions: any typed value is still
+     * clamped to 1..64 by giveMap.
+     */
+    private static final List<String> GIVE_AMOUNTS = List.of("1", "16", "32", "64");
 
     private static VelnoRex instance;
     /**
@@ -99,6 +112,8 @@
         getServer().getPluginManager().registerEvents(new InventoryClickListener(this), this);
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("velnorex").setExecutor(this);
+        // Explicit, so completion does not depend on the executor being picked up as completer.
+        getCommand("velnorex").setTabCompleter(this);
 
         // 注册地图数据包过滤
         MapPacketFilter.init(this);
@@ -153,6 +168,7 @@
             return true;
         }
         // reload/resetconfig 作用域: all / config / menu / lang
+        // SCOPES lists the same four names for tab completion; keep both in step.
         String group = args.length >= 2 ? args[1].toLowerCase() : "all";
         boolean doConfig;
         boolean doMenu;
@@ -180,6 +196,36 @@
             sendUsage(sender, label);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Senders who would only get the no-permission message are offered nothing. An empty list
+        // rather than null also keeps the server from falling back to online player names.
+        if (!sender.hasPermission("velnorex.admin")) return Collections.emptyList();
+        if (args.length <= 1) {
+            return matching(ACTIONS, args.length == 0 ? "" : args[0]);
+        }
+        // Lowercased like onCommand, so a mixed-case action still gets its suggestions.
+        String action = args[0].toLowerCase();
+        if (args.length == 2 && (action.equals("reload") || action.equals("resetconfig"))) {
+            return matching(SCOPES, args[1]);
+        }
+        if (args.length == 3 && action.equals("give")) {
+            return matching(GIVE_AMOUNTS, args[2]);
+        }
+        // The give id is free input, and onCommand ignores any further arguments.
+        return Collections.emptyList();
+    }
+
+    /** Options starting with the typed text, compared in lower case and kept in list order. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) out.add(option);
+        }
+        return out;
     }
 
     private static final String[] USAGE_KEYS = {
